Owners of the select-all bar must refresh its check box, count label and spoken row description separately and work out for themselves when everything is selected. Let them refresh all three from the selected and total counts, so the bar cannot show one state and announce another.

The bar has three things that depend on the selection, and today each is refreshed on its own. The class comment tells the owner to call updateAccessibilityState with the selected and total counts, but that covers only the row's spoken description. The check box goes through setChecked, which takes a bare boolean and passes it straight on, so the meaning of "all selected" lives in each owner. BrushListFragment makes all three calls and spells out count != 0 && count == brushes.size() itself. An owner that forgets one call, or leaves out the zero test, gets a bar whose box and announcement disagree.

I add one public method, updateSelectionState, taking both counts and the label text. It decides the checked state, then goes through setChecked, setText and updateAccessibilityState. I considered making updateAccessibilityState move the check box too, since it already receives the counts, but its name promises only the description and existing callers would see their box change unexpectedly. Storing counts inside setChecked would not help either, because a boolean cannot say how many items are selected. The text stays with the owner, because the wording for an empty selection seems to differ between screens.

The case that matters is an empty list. With 0 selected of 0, a plain equality test gives true and would check the box, so the new condition also requires a non-zero count and gives false. With 5 of 5, an owner today has to pass true to setChecked and the counts elsewhere; the new method derives true from the same two numbers. With 2 of 5 it derives false.

The existing setters keep their signatures and behaviour, so current callers need no change and can move over when convenient. The class comment has to mention the combined call. A test should pin the box for 5 of 5, 2 of 5, 0 of 5 and 0 of 0, and check that the label shows the text passed in.

@@ -2,8 +2,9 @@
  * Select-all bar made of a check box, a tappable check-all row and a selected-count label, all
  * inflated in the constructor. Tapping the row toggles the check box and announces the result.
  * Taps on the row or the check box are passed on to the listener given to setOnClickListener. The
- * owner calls updateAccessibilityState with selected and total counts to keep the row's spoken
- * description current.
+ * owner calls updateSelectionState with selected and total counts and the label text to keep the
+ * check box, the label and the row's spoken description in step. updateAccessibilityState
+ * refreshes the spoken description alone.
  */
 package com.talriren.pen.winset;
 
@@ -90,6 +91,17 @@
         }
     }
 
+    // Refreshes the check box, the count label and the row's spoken description in one call. The
+    // box is checked only when there is something to select and all of it is selected, so 5 of 5
+    // checks it while 2 of 5, 0 of 5 and 0 of 0 clear it. The wording of the label is up to the
+    // owner.
+    public void updateSelectionState(int selectedCount, int totalCount, CharSequence labelText) {
+        boolean allSelected = selectedCount != 0 && selectedCount == totalCount;
+        setChecked(allSelected);
+        setText(labelText);
+        updateAccessibilityState(selectedCount, totalCount);
+    }
+
     public void setChecked(boolean z) {
         this.checkBox.setChecked(z);
     }
